LoadingView spells out its six outer logos one by one at every step: sizing, building the slide and fade animators, adding them to the two animator sets, putting the views back in reset, and assigning drawables in show. Each step repeats nearly identical lines, so adjusting one logo or one step means many matching changes, and a missed or mistyped number is easy to overlook. Describe the outer logos and their positions in a single place and have every one of these steps work from it. The animation, sizes, logo order, timing and public methods must stay as they are.

The outer logos have no representation of their own in this class. They exist only as six view IDs, `logoBookmaker1` to `logoBookmaker6`, and every step that concerns them names all six. The second logo alone takes 16 lines: one for its layout params, two for its size, one for `requestLayout()`, four for its animators, four for its entries in `as11` and `as12`, three in `reset` and one in `show`. The other logos follow the same pattern.

The repetition matters because the compiler cannot catch a slip in it. If a fade-out animator is built for `logoBookmaker4` where `logoBookmaker5` is meant, everything still compiles, and the result is one logo that never fades. A forgotten alpha line in `reset` is just as quiet. The present lines are consistent with each other, so I am not fixing a wrong animation. I am removing the need to keep so many parallel lines in agreement.

Only two facts really differ between the outer logos: the view ID and the number of `logoSpacing` steps the view slides. Today the second fact is an argument buried in the `slideAnimator` calls: -3, -2 and -1 for the first three logos, then 1, 2 and 3 for the rest. Everything else is the same operation applied six times. That suggests one table holding the ID and the multiplier, with loops everywhere else.

I add `outerLogoSlots`, a list of pairs from view ID to multiplier, next to `bookieCodes`, which is also a fixed list held by the instance. The explanation that the multipliers skip 0, so the central logo stays put, moves there from the animator block, because that is where the numbers now stand. Beside it I declare `outerLogos`, the resolved `ImageView` list in the same order. It can only be filled after `inflater.inflate` has run, so it is a `val` assigned in `init` directly after the inflation, exactly where the layout params are fetched now.

I considered computing the multiplier from the index, for example index minus 3 for the first half and index minus 2 for the second half. That would save a column in the table, but it hides the gap at 0 in arithmetic that a reader has to work out. Writing `R.id.logoBookmaker4 to 1` states it directly. A small class with an ID and a multiplier would also work, but with only two fields, destructured in two places, `Pair` is enough.

Sizing becomes one loop over `outerLogos` plus the central logo, because all seven views get the same square size. For the example in the existing comment, a width of 95.2 px truncates to 95, so today each of the seven params objects receives height 95 and width 95, followed by a `requestLayout()` on its view. In the loop each view's `layoutParams` receives the same 95 for both dimensions, and the view then requests layout. The requests are now interleaved with the assignments instead of following all of them. That makes no difference, because a request only marks the view for a later layout pass and does not measure anything on the spot.

The assignment to `logoSpacing` stays where it is, ahead of the animators, and that order still matters. `slideAnimator` is given the multiplier and has to find the spacing already set. With the spacing of 142.8 px from the comment, the first logo has multiplier -3 and its target is -428.4 px, while the fifth has multiplier 2 and its target is 285.6 px. Taking the same multipliers from the table gives the same targets.

The four groups of animators become four lists: slides, slide-backs, fade-ins and fade-outs. The slides are mapped from `outerLogoSlots` because they need the multiplier, and the other three from `outerLogos`. I keep the factory functions as they are, so the property each animator drives and its duration still come from the same code. One fresh animator per view and purpose is still created, which matters because an animator belongs to one target and one place in a set.

The set wiring needs a little care. In `as11` the first slide is the anchor: it plays after `scaleXUp`, and the two shrink animators and all the other logo animators are tied to it with `with`. In `as12` the first slide-back plays the same role after `startDelay`. I keep the names `slideAnimator1` and `slideBackAnimator1` for these anchors, taken with `first()`. The lines that place the anchor in each set can then stand unchanged, and so can the comment that talks about playing with `slideAnimator1`.

Everything else joins through a loop over the list without its first element, plus the matching fades. Dropping the first element is deliberate, because `play(anchor).with(anchor)` would relate the anchor to itself. For `as11` the loop therefore adds five slides and six fade-ins, 11 relations in total, which is what the individual lines add today. The loop for `as12` likewise adds five slide-backs and six fade-outs. The order of the `with` calls is also kept, slides first and then fades, although simultaneous animators do not depend on it.

An alternative would be to nest one `AnimatorSet` per logo and use `playTogether`. It would read well, but it changes the structure of the sets, and with it how cancellation and end events propagate. The end listeners are what chain the loop, so I prefer to leave the shape of the sets alone and shorten only how they are filled.

In `reset` each outer logo takes the central logo's `x` and `y` and gets alpha 0. I read the central view once and do all three assignments per logo in one loop. The central view is not moved by these assignments, so every outer logo receives the same coordinates as before: if the central logo is at x 492, all six end at x 492 with alpha 0. The loop sits after the animators have been cancelled, as now, and the lines that restore the central scale are untouched.

In `show` the six `setLogo` calls pass the indices 0 to 5 in view order. `forEachIndexed` over `outerLogos` passes the same indices, since the list follows the table's order. If the logos are A to F, the first view shows A and the sixth shows F both before and after. That order is now a property of the table, so its documentation says left to right. Callers are unaffected: `BaseActivity` constructs the view with a context and a null attribute set, then calls `show`, `setLoadingText` and `reset`, and none of those signatures move.

A useful test inflates the view and checks the results rather than the lists. After construction all seven logo views should have equal width and height in their layout params. After `show` with six distinct drawables, views one to six should hold them in order, and after `reset` every outer logo should have alpha 0 and the central logo's position. Letting the start set run to its end should leave translations of -3, -2, -1, 1, 2 and 3 times the spacing. That last check is the one that would catch a wrong number in the table, which is now the only place where such a mistake can be made.

@@ -46,6 +46,23 @@
      */
     private val bookieCodes = listOf("B3", "BY", "FB", "PP", "SK", "VC", "WA", "WH", "WN")
     /**
+     * The outer logo views from left to right, each with the number of logoSpacing steps it slides
+     * away from the centre. The multipliers skip 0, so the central logo stays put while three logos
+     * move left and three move right.
+     */
+    private val outerLogoSlots = listOf(
+        R.id.logoBookmaker1 to -3,
+        R.id.logoBookmaker2 to -2,
+        R.id.logoBookmaker3 to -1,
+        R.id.logoBookmaker4 to 1,
+        R.id.logoBookmaker5 to 2,
+        R.id.logoBookmaker6 to 3
+    )
+    /**
+     * The views of outerLogoSlots in the same order, looked up in init once the layout is inflated.
+     */
+    private val outerLogos: List<ImageView>
+    /**
      * Alpha of the text colour, read in init. The dot fades run between 0 and this value, so a
      * fully shown dot matches the rest of the text.
      */
@@ -115,13 +132,7 @@
         val separationProp = 1f + overlap
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.loading_view, this, true)
-        val iv1Params = findViewById<ImageView>(R.id.logoBookmaker1).layoutParams
-        val iv2Params = findViewById<ImageView>(R.id.logoBookmaker2).layoutParams
-        val iv3Params = findViewById<ImageView>(R.id.logoBookmaker3).layoutParams
-        val ivCentralParams = findViewById<ImageView>(R.id.logoBookmakerCentral).layoutParams
-        val iv4Params = findViewById<ImageView>(R.id.logoBookmaker4).layoutParams
-        val iv5Params = findViewById<ImageView>(R.id.logoBookmaker5).layoutParams
-        val iv6Params = findViewById<ImageView>(R.id.logoBookmaker6).layoutParams
+        outerLogos = outerLogoSlots.map { (id, _) -> findViewById<ImageView>(id) }
 
         // With overlap 0.5, each slide step is 1.5 logo widths. So 95.2 px gives a spacing of
         // 142.8 px, and the outermost logos end 428.4 px from the centre.
@@ -129,28 +140,11 @@
 
         // All seven logo views get the same square size, truncated to whole pixels (95 in the
         // example).
-        iv1Params.height = width.toInt()
-        iv1Params.width = width.toInt()
-        iv2Params.height = width.toInt()
-        iv2Params.width = width.toInt()
-        iv3Params.height = width.toInt()
-        iv3Params.width = width.toInt()
-        ivCentralParams.height = width.toInt()
-        ivCentralParams.width = width.toInt()
-        iv4Params.height = width.toInt()
-        iv4Params.width = width.toInt()
-        iv5Params.height = width.toInt()
-        iv5Params.width = width.toInt()
-        iv6Params.height = width.toInt()
-        iv6Params.width = width.toInt()
-
-        findViewById<ImageView>(R.id.logoBookmaker1).requestLayout()
-        findViewById<ImageView>(R.id.logoBookmaker2).requestLayout()
-        findViewById<ImageView>(R.id.logoBookmaker3).requestLayout()
-        findViewById<ImageView>(R.id.logoBookmakerCentral).requestLayout()
-        findViewById<ImageView>(R.id.logoBookmaker4).requestLayout()
-        findViewById<ImageView>(R.id.logoBookmaker5).requestLayout()
-        findViewById<ImageView>(R.id.logoBookmaker6).requestLayout()
+        for (logo in outerLogos + findViewById<ImageView>(R.id.logoBookmakerCentral)) {
+            logo.layoutParams.height = width.toInt()
+            logo.layoutParams.width = width.toInt()
+            logo.requestLayout()
+        }
 
         // Dots start hidden; this returns early while the layout text is blank. textColor is still
         // 0 at this point, but alpha 0 leaves the colour transparent anyway.
@@ -160,34 +154,13 @@
         textColor = findViewById<AppMediumTextView>(R.id.loadingText).currentTextColor
         textAlpha = Color.alpha(textColor)
 
-        // Multipliers -3 to 3 skip 0, so the central logo stays put while three logos move left
-        // and three move right.
-        val slideAnimator1 = slideAnimator(findViewById(R.id.logoBookmaker1), -3)
-        val slideBackAnimator1 = slideBackAnimator(findViewById(R.id.logoBookmaker1))
-        val slideAnimator2 = slideAnimator(findViewById(R.id.logoBookmaker2), -2)
-        val slideBackAnimator2 = slideBackAnimator(findViewById(R.id.logoBookmaker2))
-        val slideAnimator3 = slideAnimator(findViewById(R.id.logoBookmaker3), -1)
-        val slideBackAnimator3 = slideBackAnimator(findViewById(R.id.logoBookmaker3))
-        val slideAnimator4 = slideAnimator(findViewById(R.id.logoBookmaker4), 1)
-        val slideBackAnimator4 = slideBackAnimator(findViewById(R.id.logoBookmaker4))
-        val slideAnimator5 = slideAnimator(findViewById(R.id.logoBookmaker5), 2)
-        val slideBackAnimator5 = slideBackAnimator(findViewById(R.id.logoBookmaker5))
-        val slideAnimator6 = slideAnimator(findViewById(R.id.logoBookmaker6), 3)
-        val slideBackAnimator6 = slideBackAnimator(findViewById(R.id.logoBookmaker6))
-
-        val fadeInAnimator1 = fadeInAnimator(findViewById(R.id.logoBookmaker1))
-        val fadeInAnimator2 = fadeInAnimator(findViewById(R.id.logoBookmaker2))
-        val fadeInAnimator3 = fadeInAnimator(findViewById(R.id.logoBookmaker3))
-        val fadeInAnimator4 = fadeInAnimator(findViewById(R.id.logoBookmaker4))
-        val fadeInAnimator5 = fadeInAnimator(findViewById(R.id.logoBookmaker5))
-        val fadeInAnimator6 = fadeInAnimator(findViewById(R.id.logoBookmaker6))
-
-        val fadeOutAnimator1 = fadeOutAnimator(findViewById(R.id.logoBookmaker1))
-        val fadeOutAnimator2 = fadeOutAnimator(findViewById(R.id.logoBookmaker2))
-        val fadeOutAnimator3 = fadeOutAnimator(findViewById(R.id.logoBookmaker3))
-        val fadeOutAnimator4 = fadeOutAnimator(findViewById(R.id.logoBookmaker4))
-        val fadeOutAnimator5 = fadeOutAnimator(findViewById(R.id.logoBookmaker5))
-        val fadeOutAnimator6 = fadeOutAnimator(findViewById(R.id.logoBookmaker6))
+        val slideAnimators = outerLogoSlots.map { (id, multiplier) -> slideAnimator(findViewById(id), multiplier) }
+        val slideBackAnimators = outerLogos.map { slideBackAnimator(it) }
+        val fadeInAnimators = outerLogos.map { fadeInAnimator(it) }
+        val fadeOutAnimators = outerLogos.map { fadeOutAnimator(it) }
+        // The first slide of each set is the one the other logo animators are tied to.
+        val slideAnimator1 = slideAnimators.first()
+        val slideBackAnimator1 = slideBackAnimators.first()
 
         // Scale animators are given only an end value, so each starts from the current scale: up
         // to 1.2, then back to 1.0.
@@ -211,35 +184,17 @@
         as11.play(scaleXDown).with(slideAnimator1)
         as11.play(scaleYDown).with(slideAnimator1)
 
-        as11.play(slideAnimator2).with(slideAnimator1)
-        as11.play(slideAnimator3).with(slideAnimator1)
-        as11.play(slideAnimator4).with(slideAnimator1)
-        as11.play(slideAnimator5).with(slideAnimator1)
-        as11.play(slideAnimator6).with(slideAnimator1)
-
-        as11.play(fadeInAnimator1).with(slideAnimator1)
-        as11.play(fadeInAnimator2).with(slideAnimator1)
-        as11.play(fadeInAnimator3).with(slideAnimator1)
-        as11.play(fadeInAnimator4).with(slideAnimator1)
-        as11.play(fadeInAnimator5).with(slideAnimator1)
-        as11.play(fadeInAnimator6).with(slideAnimator1)
+        for (animator in slideAnimators.drop(1) + fadeInAnimators) {
+            as11.play(animator).with(slideAnimator1)
+        }
 
         // Timeline of as12: the logos stay spread out for 600 ms, then slide back and fade out
         // together starting at 600 ms.
         val as12 = AnimatorSet()
         as12.play(slideBackAnimator1).after(startDelay.toLong())
-        as12.play(slideBackAnimator2).with(slideBackAnimator1)
-        as12.play(slideBackAnimator3).with(slideBackAnimator1)
-        as12.play(slideBackAnimator4).with(slideBackAnimator1)
-        as12.play(slideBackAnimator5).with(slideBackAnimator1)
-        as12.play(slideBackAnimator6).with(slideBackAnimator1)
-
-        as12.play(fadeOutAnimator1).with(slideBackAnimator1)
-        as12.play(fadeOutAnimator2).with(slideBackAnimator1)
-        as12.play(fadeOutAnimator3).with(slideBackAnimator1)
-        as12.play(fadeOutAnimator4).with(slideBackAnimator1)
-        as12.play(fadeOutAnimator5).with(slideBackAnimator1)
-        as12.play(fadeOutAnimator6).with(slideBackAnimator1)
+        for (animator in slideBackAnimators.drop(1) + fadeOutAnimators) {
+            as12.play(animator).with(slideBackAnimator1)
+        }
 
         // Starts at 500 + 600 - 200 = 900 ms, so the 200 ms pulse ends at 1100 ms, just as the
         // slide-back ends. The shrink then runs 1100–1300 ms.
@@ -494,24 +449,12 @@
         fadeOutStep3.cancel()
         // Setting x and y puts each outer logo on the central one's current position, where the
         // hidden logos wait for the next show.
-        findViewById<ImageView>(R.id.logoBookmaker1).x = findViewById<ImageView>(R.id.logoBookmakerCentral).x
-        findViewById<ImageView>(R.id.logoBookmaker1).y = findViewById<ImageView>(R.id.logoBookmakerCentral).y
-        findViewById<ImageView>(R.id.logoBookmaker2).x = findViewById<ImageView>(R.id.logoBookmakerCentral).x
-        findViewById<ImageView>(R.id.logoBookmaker2).y = findViewById<ImageView>(R.id.logoBookmakerCentral).y
-        findViewById<ImageView>(R.id.logoBookmaker3).x = findViewById<ImageView>(R.id.logoBookmakerCentral).x
-        findViewById<ImageView>(R.id.logoBookmaker3).y = findViewById<ImageView>(R.id.logoBookmakerCentral).y
-        findViewById<ImageView>(R.id.logoBookmaker4).x = findViewById<ImageView>(R.id.logoBookmakerCentral).x
-        findViewById<ImageView>(R.id.logoBookmaker4).y = findViewById<ImageView>(R.id.logoBookmakerCentral).y
-        findViewById<ImageView>(R.id.logoBookmaker5).x = findViewById<ImageView>(R.id.logoBookmakerCentral).x
-        findViewById<ImageView>(R.id.logoBookmaker5).y = findViewById<ImageView>(R.id.logoBookmakerCentral).y
-        findViewById<ImageView>(R.id.logoBookmaker6).x = findViewById<ImageView>(R.id.logoBookmakerCentral).x
-        findViewById<ImageView>(R.id.logoBookmaker6).y = findViewById<ImageView>(R.id.logoBookmakerCentral).y
-        findViewById<ImageView>(R.id.logoBookmaker1).alpha = 0f
-        findViewById<ImageView>(R.id.logoBookmaker2).alpha = 0f
-        findViewById<ImageView>(R.id.logoBookmaker3).alpha = 0f
-        findViewById<ImageView>(R.id.logoBookmaker4).alpha = 0f
-        findViewById<ImageView>(R.id.logoBookmaker5).alpha = 0f
-        findViewById<ImageView>(R.id.logoBookmaker6).alpha = 0f
+        val centralLogo = findViewById<ImageView>(R.id.logoBookmakerCentral)
+        for (logo in outerLogos) {
+            logo.x = centralLogo.x
+            logo.y = centralLogo.y
+            logo.alpha = 0f
+        }
 
         // Undoes a pulse that was cut off mid-scale.
         findViewById<ImageView>(R.id.logoBookmakerCentral).scaleX = 1f
@@ -562,12 +505,9 @@
         }
 
         // Only the first six logos are used, even if the first loop alone added more.
-        setLogo(findViewById(R.id.logoBookmaker1), 0, logos)
-        setLogo(findViewById(R.id.logoBookmaker2), 1, logos)
-        setLogo(findViewById(R.id.logoBookmaker3), 2, logos)
-        setLogo(findViewById(R.id.logoBookmaker4), 3, logos)
-        setLogo(findViewById(R.id.logoBookmaker5), 4, logos)
-        setLogo(findViewById(R.id.logoBookmaker6), 5, logos)
+        outerLogos.forEachIndexed { index, imageView ->
+            setLogo(imageView, index, logos)
+        }
 
         // Keeps the executors from the first call; later calls do not replace them.
         if (this.appExecutors == null) {
